The `point` argument of `loadImage` is documented as the resolution the image should be compressed to, but it has no effect. The loader works out a sample size and then throws it away, so every caller gets the full-resolution bitmap and pays its memory in the cache.

Requests that pass a target size should get a correspondingly subsampled bitmap, with both width and height taken into account. Requests of different sizes or scales must not be answered with each other's cached bitmaps. Calls without a size should behave exactly as today.

Today `loadImage` looks in the LRU cache under `"source:" + path` and, on a miss, submits a job that calls `decodeSampledBitmap` with `point.x` and `point.y`, or zeros when `point` is null. The job then runs the result through `ImageUtils.transformBitmap` with `scale`, posts it to the caller's Handler, and stores it under the same key.

Inside `decodeSampledBitmap` the first half looks like subsampling. It reads the bounds with `inJustDecodeBounds`, calls `calculateInSampleSize`, and then resets `inJustDecodeBounds`. But the pixels come from `Bimp.getInstance().loadBitmap(path)`, which receives only the path. The configured `options` object is never used, so the requested size has no effect.

So the method's own comment, which says it returns the image without compression, is the honest description of what happens. The `@param point` text on `loadImage` is not.

The sample-size arithmetic has its own flaw. `calculateInSampleSize` divides both the width and the height by `reqWidth`; `reqHeight` is never read. Its comment admits that a 1400x400 image with `reqWidth` 1000 yields 0 and relies on `BitmapFactory` treating that as 1.

Take a 4000x3000 photo requested at 1000x750. Under the present lines `calculateInSampleSize` returns 3, because the ratios against `reqWidth` are 4 and 3 and the smaller wins. That 3 is then ignored, and the caller receives the full 4000x3000 bitmap. At four bytes a pixel that is about 46 MB, and it counts against a cache budget of a quarter of the heap.

The loader exists to feed previews, and the callers in the report screen, the lock screen and the report service all pass a point. So the fix belongs in this file's core job: decoding at the requested resolution.

The cache key is the second half of the problem. Once a size actually changes the bitmap, one key per path is wrong. A small request cached first would be handed to a later caller that asked for a larger bitmap. The same holds for `scale`, which already changes the stored bitmap through `transformBitmap` but is not part of the key today.

I will build the key from the path, the requested width and height, and the scale. A request with no size and a scale of 0 keeps exactly `"source:" + path`, so null-point callers hit the same entries as before. With a size, `@` plus width `x` height is appended; with a non-zero scale, `#` plus the scale. Negative dimensions are clamped to 0 in the key so they match how decoding treats them.

For decoding I considered passing the size into `Bimp.loadBitmap`, but its only known form takes the path alone. So when a size is present I will decode with `BitmapFactory.decodeFile(path, options)`, using the options already being prepared. When neither dimension is positive, the method keeps calling `Bimp.getInstance().loadBitmap(path)` exactly as now, inside the same try block. Whatever extra handling `Bimp` probably does stays in place for unsized requests. Sized requests trade it for bounded memory, which is what the parameter promised.

The bounds pass also gives a cheap failure check. If `outWidth` or `outHeight` is not positive after `inJustDecodeBounds`, the file is missing or not an image, and the method returns null without a second decode. The job then behaves as for any failed load: it posts null to the callback, and `addBitmapToCache` refuses to store null.

`calculateInSampleSize` gets rewritten to honour both dimensions. With both positive and the image larger in either direction, the result is the smaller of the rounded width and height ratios, as before but with each side divided by its own target. With only one dimension positive, only that side is compared. The result never drops below 1, and if the bounds are unknown it returns 1.

Two examples with the new lines. For the 4000x3000 photo requested at 1000x750, the ratios are 4 and 4, so `inSampleSize` is 4 and the decoder yields roughly 1000x750, about 3 MB instead of 46. Requested at 1000x1000, the ratios are 4 and 3, so 3 is passed. The decoder may round that down to a power of two, giving about 2000x1500; that still errs on the side of keeping detail, as the existing "smaller ratio wins" rule intends. The 1400x400 image at 1000x1000 now gives ratios 1 and 0 and returns 1 explicitly instead of 0.

The visible change for callers is that passing a point now yields a bitmap no larger than needed instead of the original. That is the purpose of the work, and all three calling sites already pass one. A null point with scale 0 still gets the `Bimp` path and the old key, and nothing changes on a cache hit: no callback, just the returned bitmap.

I am not touching how many jobs run for the same key or the Handler-per-call construction. Those are separate concerns, and the cache still tolerates a duplicate decode because the first stored bitmap wins. The class header comment, the decode method's comment and the sample-size comment all describe the old keying or the old arithmetic, so they need rewording to match.

Tests should pin down four things. First, `calculateInSampleSize` gives 4 for 4000x3000 at 1000x750, 3 at 1000x1000, and 1 for 1400x400 at 1000x1000. It should also give 1 for unknown bounds and handle a width-only target. Second, a null point with scale 0 produces the key `"source:" + path`. Third, two requests for the same path at different sizes occupy separate cache entries. Fourth, a missing file with a size requested returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads local image files into Bitmaps on a pool of five threads and keeps them in a memory LRU
- * cache keyed by "source:" plus the path. loadImage answers at once from the cache. On a miss it
+ * cache keyed by "source:" plus the path, followed by the requested size and the scale when those
+ * are given. When a target size is passed the file is subsampled while decoding, so a preview
+ * never holds the full-resolution pixels. loadImage answers at once from the cache. On a miss it
  * returns null, decodes in the background, delivers the bitmap through a Handler on the calling
  * thread, and then stores it. One shared instance is built when the class loads.
  */
@@ -62,8 +64,12 @@
      */
     public Bitmap loadImage(final String path, final Point point, final int scale, final NativeImageCallBack callBack) {
 
+        final int reqWidth = point == null ? 0 : point.x;
+        final int reqHeight = point == null ? 0 : point.y;
+        // Bitmaps of different sizes or scales for the same file live under different keys.
+        final String key = cacheKey(path, reqWidth, reqHeight, scale);
         // 先从缓存中取出bitmap
-        Bitmap bitmap = getBitmapFromCache("source:" + path);
+        Bitmap bitmap = getBitmapFromCache(key);
         // The Handler binds to the calling thread's Looper, so loadImage must run on a thread that
         // has one, normally the main thread, and the callback runs there.
         final Handler handler = new Handler() {
@@ -81,19 +87,35 @@
                 @Override
                 public void run() {
                     // 根据path加载bitmap
-                    Bitmap bitmap = decodeSampledBitmap(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
+                    Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
                     bitmap = ImageUtils.transformBitmap(bitmap, scale);
                     // 利用Handler来更新UI
                     Message msg = handler.obtainMessage();
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                     // 并且将得到的bitmap添加到缓存
-                    addBitmapToCache("source:" + path, bitmap);
+                    addBitmapToCache(key, bitmap);
                 }
 
             });
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for one request. Without a target size and with scale 0 the key stays
+     * "source:" plus the path; otherwise "@" width "x" height and "#" scale are appended, so that a
+     * small bitmap never answers a request for a larger or differently transformed one.
+     */
+    private String cacheKey(String path, int reqWidth, int reqHeight, int scale) {
+        StringBuilder key = new StringBuilder("source:").append(path);
+        if (reqWidth > 0 || reqHeight > 0) {
+            key.append('@').append(Math.max(reqWidth, 0)).append('x').append(Math.max(reqHeight, 0));
+        }
+        if (scale != 0) {
+            key.append('#').append(scale);
+        }
+        return key.toString();
     }
 
     final void addBitmapToCache(String path, Bitmap bitmap) {
@@ -112,26 +134,42 @@
     }
 
     /**
-     * 此方法用来将本地的图片路径不经过压缩处理就直接返回
+     * Decodes a local image. Without a target size (both sides 0 or less) the image is returned
+     * uncompressed through Bimp.loadBitmap. With a target size the file is subsampled while
+     * decoding so that the bitmap is not much larger than requested.
      *
      * @param path
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  target width, 0 or less for no constraint
+     * @param reqHeight target height, 0 or less for no constraint
      * @return 加载失败时为null
      */
     Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            try {
+                // The bitmap comes from Bimp.loadBitmap, called with the path alone; any
+                // exception yields null.
+                bitmap1 = Bimp.getInstance().loadBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap1 = null;
+            }
+            return bitmap1;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not a decodable image.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            // The bitmap itself comes from Bimp.loadBitmap, called with the path alone; any
-            // exception yields null.
-            bitmap1 = Bimp.getInstance().loadBitmap(path);
+            // The pixels are decoded with the computed inSampleSize; any exception yields null.
+            bitmap1 = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap1 = null;
@@ -140,25 +178,35 @@
     }
 
     /**
-     * A reqWidth of 0 means no subsampling. Otherwise both sides are divided by reqWidth and the
-     * smaller rounded ratio wins. For 4000x3000 with reqWidth 1000 the ratios are 4 and 3, giving
-     * 3. For 1400x400 they are 1 and 0, giving 0, which BitmapFactory treats as 1.
+     * A side whose target is 0 or less is not constrained. With both targets given, the width is
+     * divided by reqWidth and the height by reqHeight and the smaller rounded ratio wins; with one
+     * target only that side is compared. The result is never below 1. For 4000x3000 at 1000x750
+     * the ratios are 4 and 4, giving 4; at 1000x1000 they are 4 and 3, giving 3. For 1400x400 at
+     * 1000x1000 they are 1 and 0, giving 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        if (reqWidth == 0) {
-            return 1;
-        }
         final int width = options.outWidth;
         final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
-        if (width > reqWidth || height > reqWidth) {
-            inSampleSize = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqWidth);
-            if (inSampleSize >= heightRatio) {
-                inSampleSize = heightRatio;
-            }
-        }
-        return inSampleSize;
+        if (reqWidth > 0 && reqHeight > 0) {
+            if (width > reqWidth || height > reqHeight) {
+                final int widthRatio = Math.round((float) width / (float) reqWidth);
+                final int heightRatio = Math.round((float) height / (float) reqHeight);
+                inSampleSize = Math.min(widthRatio, heightRatio);
+            }
+        } else if (reqWidth > 0) {
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+        } else if (reqHeight > 0) {
+            if (height > reqHeight) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+            }
+        }
+        return Math.max(1, inSampleSize);
     }
 
 
